The seat list in the trip popup only copes with three rows. A pool with a fourth seat makes the popup fail as soon as that row is drawn, so the owner cannot use it at all. An occupied seat whose passenger has an empty or blank name also shows nothing where the name belongs, leaving the owner unsure who sits there.

Every row should get its own label: letters continuing after C, then the row number once the alphabet runs out. Nameless passengers should appear as 乘客 plus their seat label. Seats A to C and named passengers must look as they do now.

The label of a row comes from a three-element array, `labels`, read with `labels[holder.position]` before anything else about the seat is decided. Positions 0, 1 and 2 give A, B and C. Position 3 is outside the array, so the read throws an `ArrayIndexOutOfBoundsException` in the middle of binding the row. The comment on the field says as much: a fourth row would fall outside it. The limit is known, but nothing in the binding enforces it or softens it.

Nothing on the way in protects the array either. `OTraceActivity` builds this adapter straight from `tracePool.extras`, so the number of rows is probably whatever that list holds, and the list presumably reflects what the pool was created with. Whether some other part of the program caps a pool at three seats still has to be checked. Even if it does, a display class that throws because of one extra entry is a poor place to rely on that cap, since an exception during row binding takes the whole screen with it rather than one row.

The second gap is in the same row. For an occupied seat the name goes to the view as it is, through `nameView.setText(passenger.name)`. A null name ends up as empty text in a `TextView`, and a name of only spaces looks just the same. The row then has an amount but no words saying whose it is. That is not a crash, but the popup exists to tell the owner who sits where, and with two nameless passengers the rows can only be told apart by the small seat label, the photo, the amount and the unread badge.

For the labels I considered the smallest fix, adding a few more letters to the array. That only moves the limit and leaves the same exception waiting at the new end. Clamping to the last label would avoid the exception but give two seats the same letter, which is worse than useless in a list meant to distinguish them. Dropping the extra rows would hide a passenger from the owner. So each position needs a label of its own, with no position at the top end that has none.

I therefore use the alphabet as the source, as a string constant `SEAT_LETTERS`, and put the lookup in a small method, `seatLabel`. While the position is below the length of the string, the label is the letter at that position. Past it, the label is the row number, position plus one. Double letters in the manner of spreadsheet columns would also work, but they need a loop for a case that a shared car will hardly ever reach. A plain number is easy to read and can never collide with a letter.

With concrete values: position 2 gives C under the present lines and C under the new ones. Position 3 throws today and gives D afterwards. Position 25 gives Z, and position 26, the twenty-seventh row, gives the text 27. I leave a negative position alone; it throws today and would still throw, because it could only mean that the holder was set up wrongly, and that is not something to paper over with a made-up label.

For the name, the fallback combines the word 乘客, passenger, with the label already computed for the row. I want the label in it because the bare word would read identically on two nameless rows, while 乘客B and 乘客D are distinct and match the letter shown on the same row. That is also why `bindView` keeps the label in a local variable instead of passing it directly to `seatView`: both texts then come from one value and cannot drift apart.

The blank check uses `TextUtils`, which needs an import from the platform. `isEmpty` covers null and the empty string, and `getTrimmedLength` covers a name made only of whitespace; the order matters, since the second call needs a non-null argument. A name that passes the check is returned untouched, without trimming, so a passenger called 王芳 gets exactly the text passed today, and even a name with stray spaces around it is displayed as before. A passenger in the second row with a null name shows nothing today and shows 乘客B afterwards.

I do not write the fallback into `passenger.name`. The passenger object is shared with the list the activity handed over, and the photo and chat listeners probably read from it as well, so a display text invented for this row should not leak into a chat title or anywhere else. The fallback stays purely in what the view shows. The comment at the top of the class and the one on the field both describe the three-seat limit, so both have to change along with the code.

A test should pin the label at positions 0, 2, 3, 25 and 26, since those are the old range, the first failing value and the edge of the alphabet. For names it should bind an occupied seat with null, an empty string, a few spaces and a real name, and confirm that the passenger object itself keeps its original name. One thing to look at on a device is whether the seat view is wide enough for a two-digit label, as that depends on the row layout.

@@ -1,12 +1,13 @@
 /*
- * Shows the pool's seats in the trip popup, one row per seat labelled A, B or C. An occupied seat
- * shows the passenger's photo, name, amount and a chat button with an unread badge, and an empty
- * seat shows a waiting placeholder. Photo and chat taps go to listeners that hold this adapter and
- * the passenger.
+ * Shows the pool's seats in the trip popup, one row per seat labelled A, B, C and so on. An
+ * occupied seat shows the passenger's photo, name, amount and a chat button with an unread badge,
+ * and an empty seat shows a waiting placeholder. A passenger without a name is shown by seat label
+ * instead. Photo and chat taps go to listeners that hold this adapter and the passenger.
  */
 package com.pririvel.pinche.activitys.owner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,10 +27,15 @@
 final class OTraceSeatAdapter extends BaseHolderAdapter {
 
 	/**
-	 * This array is indexed by row position, so the list can show at most three seats; a fourth
-	 * row would fall outside it.
+	 * Seat letters, indexed by row position. Rows past the last letter are labelled with their
+	 * row number instead, see seatLabel.
 	 */
-	private String[] labels = new String[] { "A", "B", "C" };
+	private static final String SEAT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * The word "passenger", put before the seat label when an occupied seat has no usable name.
+	 */
+	private static final String UNNAMED_PASSENGER = "乘客";
 
 	public OTraceSeatAdapter(Context context, List list) {
 		// init runs here so the adapter can be attached as soon as it is built.
@@ -56,7 +62,9 @@
 		TextView unitView = (TextView) holder.findView(view, R.id.unit);
 		Button chatButton = (Button) holder.findView(view, R.id.chat);
 
-		seatView.setText(labels[holder.position]);
+		// The label is also part of the text shown for a passenger without a name.
+		String label = seatLabel(holder.position);
+		seatView.setText(label);
 		// A userID of 0 marks a free seat ("waiting for a passenger..."). Both listeners are
 		// cleared so a view bound earlier to a passenger stops acting on that passenger.
 		if (0 == passenger.userID) {
@@ -76,7 +84,7 @@
 							passenger));
 
 			amountView.setText(String.valueOf(passenger.amount));
-			nameView.setText(passenger.name);
+			nameView.setText(displayName(passenger.name, label));
 			nameView.setTextColor(context.getResources().getColor(
 					R.color.font_dark_grey));
 			amountView.setVisibility(View.VISIBLE);
@@ -92,4 +100,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the label of the seat at the given row position: a letter while there are letters
+	 * left, then the row number counted from one. No two rows share a label.
+	 */
+	private static String seatLabel(int position) {
+		if (position < SEAT_LETTERS.length()) {
+			return String.valueOf(SEAT_LETTERS.charAt(position));
+		}
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Returns the text shown as the passenger's name. A usable name is returned unchanged; a
+	 * missing or blank one is replaced by a text that points to the seat.
+	 */
+	private static CharSequence displayName(CharSequence name, String label) {
+		if (TextUtils.isEmpty(name) || 0 == TextUtils.getTrimmedLength(name)) {
+			return UNNAMED_PASSENGER + label;
+		}
+		return name;
+	}
 }
